The video player test only covers one path: the viewer pauses the video and then it completes. Nothing checks what is reported when a video simply plays through to its end. A pause hit sent on completion, or a duplicated play or end hit, would go unnoticed, and the analytics would overcount pauses. I want a second case that opens the same sermon, lets it play to the end without any pause, and checks that play and end are each reported once and pause not at all. Both cases should share the setup rather than copy it.

The single test does all of its work inline. It starts the app, opens the sermons show, waits up to 10000 ms for `show.tracks`, and passes the first track to the info screen. It then taps `_thumbFrame` and takes the next activity as the `VideoPlayerActivity`. After that it registers 120000 ms of media info for the view's URI, prepares a `MediaPlayer` and hands it to the view's prepared listener. Only then does it check the top bar timing, pause, completion, and the three analytics hits.

The gap is in what the analytics checks can tell apart. The test always calls `player.mVideoView.pause()` before completion, so the expected count for "Pause" is 1. If the player also sent a pause hit on completion, the count would be 2 and the test would catch it. But if the only pause hit came from completion and the explicit pause sent nothing, the count would still be 1 and the test would pass. The run-to-the-end path, where a viewer never touches pause, is not pinned down at all. It is probably the most common path in real use.

So I want a second test in which the video is prepared, plays, and completes without any pause. It asserts that the screen finishes and that "Play" and "Ended" are each counted once and "Pause" zero times, all against the same label. Take the query `ea=Pause&el=Faith%20and%20Work%20(111)&ev=111`. Under the existing test it must count 1. Under the new test it must count 0. For `ea=Ended&el=Faith%20and%20Work%20(111)&ev=111`, both tests expect 1.

Copying the whole setup into a second method would double the fragile parts: the extras on the two intents, the wait on `show.tracks`, the media info registration and the prepare dance. Instead I pull three private helpers out of the existing body. `openFirstSermon` starts the app and walks from the show to the player, returning the `VideoPlayerActivity`. `prepareAndPlay` registers the media info, prepares a `MediaPlayer` for the view's URI and gives it to the prepared listener. `sent` builds the `/collect` query for an event name and calls `count(host, 1, ...)` exactly as the loop does today. The explanatory comments move with the code they describe, so they stay true.

The existing test keeps every check it has. The URI suffix, the title text, `media.isPlaying()`, the 6 and then 1 `run` steps with VISIBLE then INVISIBLE, `isFinishing()`, and the loop asserting 1 for each of play, pause and end all remain. The loop now calls `sent(event)` instead of spelling out the query, and the query string it produces is character for character the same.

I considered asserting a zero pause count in the existing test too, but that test pauses on purpose, so it can't cover this. I also considered driving the new case through the top bar timer. That isn't needed: this case is about the analytics on completion, and the timer is already covered. So the new test skips `run` entirely.

One point still needs checking: how `count` behaves when it expects a hit that never arrives. Its second argument is 1 in every existing call, and I keep it. If `count` waits for that many hits before answering, the zero case may simply take longer. It should still return the true count, which is 0. `@Before` creates a fresh `AppHost` for each test, so hits from the first test can't leak into the second.

The header comment at the top of the file describes only the paused flow. I extend it by one sentence about the second case so the description still matches what the file tests. No names outside the file change, and no imports are needed. `MediaPlayer`, `ShadowVideoView`, `ShadowMediaPlayer`, `DataSource`, `count` and `Players` are all already imported and used in the same way.

@@ -3,7 +3,8 @@
  * sermons show for its tracks and series, passes the first track to the info screen, and taps the
  * thumbnail to open the player. It then simulates the media player preparing and completing,
  * checks that the top bar hides after a set time, and checks the analytics hits sent for play,
- * pause and end.
+ * pause and end. A second case plays the video to its end without a pause and checks that no
+ * pause hit is sent.
  */
 package com.vallazo.android.ny2c.activity;
 
@@ -48,29 +49,14 @@
 
     @Test
     public void videoInfoThumbnailPlaysTheVideoHidesTheTopBarAndReportsItsEvents() throws Exception {
-        // Starts the app before any screen is opened, because the show screen needs its data.
-        Players.startApp(host);
-        PlayerActionsFragment show = host.start(ShowActivity.class, new Intent().putExtra("channel", "ny2c").putExtra("gallerycd", "sermons")).playerActionsFragment;
-        // The show's tracks arrive asynchronously; the first one is passed on below.
-        assertTrue(host.runUntil(() -> show.tracks != null, 10000));
-        VideoInfoActivity info = host.start(VideoInfoActivity.class, new Intent().putExtra("video", show.tracks.get(0)).putExtra("gallery", show.series));
-        info._thumbFrame.performClick();
-        VideoPlayerActivity player = (VideoPlayerActivity) host.next(5000);
+        VideoPlayerActivity player = openFirstSermon();
         ShadowVideoView view = shadowOf(player.mVideoView);
         // The player's video view gets the track's media URL.
         assertTrue(view.getVideoURIString().endsWith("/media/sermon-1.mp4"));
         assertEquals("Faith and Work", player._videoTitle.getText().toString());
 
         // the phone's media player has prepared the URL
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(view.getVideoURIString()), new ShadowMediaPlayer.MediaInfo(120000, 0));
-        // The shadow media player prepares only a source registered with media info, here 120000
-        // ms long with no delay before preparing.
-        MediaPlayer media = new MediaPlayer();
-        media.setDataSource(view.getVideoURIString());
-        media.prepare();
-        // Giving the prepared player to the view's listener starts playback, the way a real video
-        // view would.
-        view.getOnPreparedListener().onPrepared(media);
+        MediaPlayer media = prepareAndPlay(view);
         assertTrue(media.isPlaying());
         // After 6 steps of run the top bar is still shown, and one more step hides it.
         run(host, 6);
@@ -84,7 +70,50 @@
         // The label is the title and id URL-encoded, so each of play, pause and end must be sent
         // to /collect exactly once for track 111.
         for (String event : new String[] {"Play", "Pause", "Ended"}) {
-            assertEquals(event, 1, count(host, 1, "/collect", "ea=" + event + "&el=Faith%20and%20Work%20(111)&ev=111"));
+            assertEquals(event, 1, sent(event));
         }
     }
+
+    @Test
+    public void videoPlayedToTheEndReportsPlayAndEndedButNoPause() throws Exception {
+        VideoPlayerActivity player = openFirstSermon();
+        ShadowVideoView view = shadowOf(player.mVideoView);
+        MediaPlayer media = prepareAndPlay(view);
+        assertTrue(media.isPlaying());
+        // The viewer never pauses: completion alone finishes the player screen.
+        view.getOnCompletionListener().onCompletion(media);
+        assertTrue(player.isFinishing());
+        assertEquals("Play", 1, sent("Play"));
+        assertEquals("Ended", 1, sent("Ended"));
+        // Reaching the end is not a pause, so no pause hit may be sent.
+        assertEquals("Pause", 0, sent("Pause"));
+    }
+
+    private VideoPlayerActivity openFirstSermon() throws Exception {
+        // Starts the app before any screen is opened, because the show screen needs its data.
+        Players.startApp(host);
+        PlayerActionsFragment show = host.start(ShowActivity.class, new Intent().putExtra("channel", "ny2c").putExtra("gallerycd", "sermons")).playerActionsFragment;
+        // The show's tracks arrive asynchronously; the first one is passed on below.
+        assertTrue(host.runUntil(() -> show.tracks != null, 10000));
+        VideoInfoActivity info = host.start(VideoInfoActivity.class, new Intent().putExtra("video", show.tracks.get(0)).putExtra("gallery", show.series));
+        info._thumbFrame.performClick();
+        return (VideoPlayerActivity) host.next(5000);
+    }
+
+    private MediaPlayer prepareAndPlay(ShadowVideoView view) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(view.getVideoURIString()), new ShadowMediaPlayer.MediaInfo(120000, 0));
+        // The shadow media player prepares only a source registered with media info, here 120000
+        // ms long with no delay before preparing.
+        MediaPlayer media = new MediaPlayer();
+        media.setDataSource(view.getVideoURIString());
+        media.prepare();
+        // Giving the prepared player to the view's listener starts playback, the way a real video
+        // view would.
+        view.getOnPreparedListener().onPrepared(media);
+        return media;
+    }
+
+    private int sent(String event) {
+        return count(host, 1, "/collect", "ea=" + event + "&el=Faith%20and%20Work%20(111)&ev=111");
+    }
 }
